Leaving the order reminder page always brings up the "是否保存当前编辑的内容？" question, even when the doctor has only looked at the page and touched nothing. When something has been altered, the question does not say what. People learn to tap through it, and that is how real changes get lost.

The page should close straight away, dropping the keyboard, when its state matches what was last saved. When something is unsaved, the question should still appear, naming the parts affected: taboos, medication times or typed text. The toolbar button and both answers should behave as they do now.

The overridden finish has no condition in it at all. It builds the tip dialog at once and shows it, so any call to finish on this activity ends in the save question. The comment above it says exactly that: the page is only closed through super.finish, from a dialog button or from the toolbar button.

That is too blunt for a page that is often opened just to check what is set. The user is asked about content being edited when nothing has been edited, and both answers then amount to much the same thing. The other half of the problem is that when the question is justified, its text is fixed, so someone who brushed a chip by accident has no hint that this is what the page is asking about.

Everything needed to decide is already there. Each MedicineAdvice item carries isSelected, which follows the taps, and isAdd, which holds the last committed choice, and the class comment says isSelected is copied from isAdd on open. So an item is unsaved exactly when the two flags differ. The typed text is unsaved when the field differs from editor.adviceInput, which is what the save paths write to.

I considered a dirty flag, set by the chip clicks and by a text watcher on the field. It would be wrong in a common case: tapping a chip on and then off again leaves nothing to save, but the flag stays set. It would also need hooks in both lists and care around the initial filling of the field. Comparing state at the moment of leaving has neither problem, and it costs one pass over two chip lists.

So I want one function, unsavedParts, that returns the display names of the parts that differ, in page order, and an empty list when all is saved. One result then answers both questions: whether to ask, and what to say. A small helper, hasPendingChoice, does the flag comparison for either list and treats a null list as having nothing pending, which matches the safe calls the current commit and reset code uses.

The text comparison needs some care. The stored text can be null, and the field never gives null, so a plain comparison would call an untouched order without advice text changed. Falling back to an empty string on the stored side makes null and an empty field equal. I do not trim: the save stores the text as typed, so a trailing space really is a difference that saving would keep.

Take a first example: two taboo items, one with isAdd and isSelected both true and one with both false, a null adviceInput and an empty field. Under the present lines finish shows "是否保存当前编辑的内容？" and the page stays open until a button is pressed. Under the new lines unsavedParts returns an empty list, no dialog is built, and the page closes.

For a second example, the user taps the second of those items, so its isSelected is true while isAdd is still false, and types "饭后服用" into the field. Today the dialog text is the same as before. With the change the list holds "用药禁忌" and "文字医嘱", and the dialog reads "用药禁忌、文字医嘱有未保存的修改，是否保存当前编辑的内容？". If the user taps that chip back and clears the field, the list is empty again and the page closes quietly.

The quiet exit still has to leave the editor in a proper state. Both answers in the dialog tell the editor something, either saveAdvice or notSaveAdvice, and I do not want to introduce a third way out that tells it nothing. Since nothing has changed, the discard path is the natural one: resetting the flags does nothing, and notSaveAdvice is called just as it is today when someone answers 不保存 without having touched the page. I expect both editor calls to end in the same place when nothing differs, but that still has to be checked in PrescriptionEditor.

Discarding is therefore needed in two places, and saving already exists twice, once under the toolbar button and once under 保存. I would rather put commitChanges and discardChanges next to unsavedParts than spread more copies. The three have to agree on what counts as saved: a field that is committed but not compared would be dropped without a question. The order inside the commit stays as it is, flags first, then saveAdvice, then the text.

The keyboard deserves a thought. The toolbar path closes it before leaving, while the save answer deliberately does not, as its comment says. On the quiet exit the user may have tapped into the field without typing, and no dialog comes in between any more, so I close it there with the same closeKeyBord call. The two dialog answers keep their present behaviour, and the toolbar button still closes the keyboard after committing.

There is one new dependency: finish now reads edit_reminder, so it relies on the layout being in place. A call to finish before the content view is set would fail where the old code would have tried to show a dialog. Probably nothing does that, because finish is normally reached from back navigation on a visible page, but the base activity is worth a look for an early exit. The existing tests only start this activity, and nothing in this change touches how it starts.

The wording is the one part I am less sure of. "用药禁忌" and "最佳用药时间" are the names the code uses for the two lists, and I picked "文字医嘱" for the free text; if the layout labels that field differently, the name should follow the label. I keep the existing question as the end of the sentence, so the two button texts still answer it, and I join the names with the Chinese enumeration comma. The class comment claims that finish always asks, so it has to be brought up to date along with the comment on finish.

A test should pin down the decision rather than the dialog's looks. Calling finish on an untouched page should leave isFinishing true with no dialog; flipping one isSelected should leave it false, with only that list named in the text; flipping it back should close again. I would also cover a null stored text with an empty field, and a changed field with both lists untouched. Finally, answering 不保存 should put isSelected back to isAdd, and answering 保存 should do the reverse and store the typed text.

@@ -4,7 +4,8 @@
  * isSelected is toggled by taps, and isAdd holds the last committed choice. On open, isSelected is
  * copied from isAdd. Saving copies isSelected into isAdd, calls saveAdvice and stores the typed
  * text. Discarding copies isAdd back into isSelected and calls notSaveAdvice. The toolbar button
- * always saves, while finish asks the user which to do.
+ * always saves. finish closes at once when nothing differs from the last save; otherwise it names
+ * the changed parts and asks the user which to do.
  */
 package com.sysavan.patient.ui.prescribe.template
 
@@ -71,50 +72,94 @@
     override fun onClickTvRight(view: View) {
         super.onClickTvRight(view)
         runOnUiThread {
-            // Flags are committed before saveAdvice so that it sees the new choices.
-            editor.adviceTaboo?.forEach { it.isAdd = it.isSelected }
-            editor.adviceTime?.forEach { it.isAdd = it.isSelected }
-            editor.saveAdvice()
-            editor.adviceInput = edit_reminder.text.toString()
+            commitChanges()
             closeKeyBord(edit_reminder, this)
             super.finish()
         }
     }
 
-    // Any call to finish on this activity opens the save prompt instead of closing. The page is
-    // closed only through super.finish, from a dialog button or the toolbar button.
+    // A call to finish closes the page directly when nothing is unsaved. Otherwise it opens the
+    // save prompt, and the page is closed through super.finish from one of the dialog buttons.
     override fun finish() {
+        val changedParts = unsavedParts()
+        if (changedParts.isEmpty()) {
+            // The field may have focus without any change to its text.
+            closeKeyBord(edit_reminder, this)
+            // Nothing differs, so this only tells the editor that the visit ended without a save.
+            discardChanges()
+            super.finish()
+            return
+        }
+        val changedNames = changedParts.joinToString("、")
         TipDialogFragment.TipDialogBuilder()
-            .content("是否保存当前编辑的内容？")
+            .content("${changedNames}有未保存的修改，是否保存当前编辑的内容？")
             .leftBtnText("不保存")
             .rightBtnText("保存")
             .leftClick({
                 runOnUiThread {
-                    // Discarding resets the working flag to the committed one on every item, so the
-                    // page reopens restored to the last saved state.
-                    editor.adviceTaboo?.forEach {
-                        it.isSelected = it.isAdd
-                    }
-                    editor.adviceTime?.forEach {
-                        it.isSelected = it.isAdd
-                    }
-                    // Paired with saveAdvice; editor keeps its own copy of the result, and the
-                    // flags above are reset first so it sees the last saved state.
-                    editor.notSaveAdvice()
+                    discardChanges()
                     super.finish()
                 }
             }, true)
             .rightClick({
                 runOnUiThread {
                     // Same commit as the toolbar button, but without closing the keyboard.
-                    editor.adviceTaboo?.forEach { it.isAdd = it.isSelected }
-                    editor.adviceTime?.forEach { it.isAdd = it.isSelected }
-                    editor.saveAdvice()
-                    editor.adviceInput = edit_reminder.text.toString()
+                    commitChanges()
                     super.finish()
                 }
             }, true)
             .show(supportFragmentManager)
+    }
+
+    /**
+     * 列出有未保存修改的部分，没有修改时返回空列表
+     */
+    private fun unsavedParts(): List<String> {
+        // Must cover everything commitChanges writes, or a change could be dropped unasked.
+        val parts = mutableListOf<String>()
+        if (hasPendingChoice(editor.adviceTaboo)) {
+            parts.add("用药禁忌")
+        }
+        if (hasPendingChoice(editor.adviceTime)) {
+            parts.add("最佳用药时间")
+        }
+        // A null stored text and an empty field count as equal.
+        if (edit_reminder.text.toString() != (editor.adviceInput ?: "")) {
+            parts.add("文字医嘱")
+        }
+        return parts
+    }
+
+    /**
+     * 列表中是否有未提交的选择
+     */
+    private fun hasPendingChoice(items: List<MedicineAdvice>?): Boolean {
+        // Compares state, so a chip tapped on and off again is not a change.
+        return items?.any { it.isSelected != it.isAdd } ?: false
+    }
+
+    /**
+     * 保存当前的选择和文字
+     */
+    private fun commitChanges() {
+        // Flags are committed before saveAdvice so that it sees the new choices.
+        editor.adviceTaboo?.forEach { it.isAdd = it.isSelected }
+        editor.adviceTime?.forEach { it.isAdd = it.isSelected }
+        editor.saveAdvice()
+        editor.adviceInput = edit_reminder.text.toString()
+    }
+
+    /**
+     * 放弃未保存的选择
+     */
+    private fun discardChanges() {
+        // Resets the working flag to the committed one on every item, so the page reopens
+        // restored to the last saved state.
+        editor.adviceTaboo?.forEach { it.isSelected = it.isAdd }
+        editor.adviceTime?.forEach { it.isSelected = it.isAdd }
+        // Paired with saveAdvice; editor keeps its own copy of the result, and the flags above
+        // are reset first so it sees the last saved state.
+        editor.notSaveAdvice()
     }
 
     /**
